The email prompt that opens when the all-events tab has nothing nearby can only be submitted with the Submit button. The keyboard opens by itself with the dialog, but its action key does nothing useful. Depending on how the field is set up, it may add a line break or move focus, so the user has to close the keyboard and find the button.

Tapping Done, or pressing Enter on a hardware keyboard, should submit the address exactly like Submit does. An invalid address should still show the toast and keep the dialog open. A valid one should send the subscription and close the dialog.

The dialog is built so that typing comes first. The window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE, and on newer systems the email field requests focus. So the keyboard is normally on screen before the user sees the Submit button. Nothing in the dialog sets the field's IME options or reacts to its editor action, though. What the action key does therefore depends on the R.layout.view_edit_text_alert_dialog layout, which probably does not declare an action for this field. In the worst case the field is multi-line and Enter inserts a line break. StringUtils.isEmailValid would then presumably reject that text when Submit is finally tapped.

The submit logic already lives in one place: the View.OnClickListener attached to the positive button after show(). It reads the text and shows the invalid_email toast if the address fails validation. Otherwise it reads latitude, longitude and zip from LocationUtils, executes a SubscribeForAvailabilityNearYouRequest and dismisses the dialog. The keyboard path should run exactly that code. It should not have a second copy of it, and it should not go through the builder's positive listener. The existing comment explains why the builder listener is null: a builder listener would dismiss the dialog even for an invalid address.

So I keep the listener in a final local, submitOnClickListener, and keep the button in a final local, positiveButton. The button still gets the listener after show(), as before. An OnEditorActionListener on the field then calls submitOnClickListener.onClick(positiveButton). I considered calling performClick() on the button instead. Calling the listener directly is more explicit, and it does not depend on the button being enabled or on click sounds. The view passed in is unused by the handler anyway.

For the Done key to appear, the field must be single line with IME_ACTION_DONE. I set both right after the prefilled email is applied. setSingleLine(true) keeps the input type class, so an email keyboard set in the layout stays an email keyboard. It only drops the multi-line flag, which an email field should not have anyway.

Hardware Enter needs care. It reaches onEditorAction with a KeyEvent, usually once for key down and once for key up. If both submitted, the request could be sent twice. The second call could also run after dismiss(), though for a valid address the handler would simply do the same work again. The listener therefore treats an event whose key code is KEYCODE_ENTER as the Enter case. It submits only on ACTION_DOWN but returns true for both events, so neither inserts a newline. A soft Done tap arrives as IME_ACTION_DONE, usually with a null event, and submits straight away. Any other action id without an Enter key event returns false, so the system keeps its default handling for actions this dialog does not use.

Returning true also keeps the keyboard open. That matters for the invalid case: after the toast, the user can fix the address without refocusing the field. The rest stays as it was. The Cancel button still stores OPTED_OUT, the dialog is still not cancelable, and IN_PROCESS is still written once the dialog opens.

Two examples. With "abc" typed and Done tapped, today nothing is validated, or at most a line break or focus change happens. With the new lines the handler runs, isEmailValid fails, the invalid_email toast shows and the dialog stays open. With "someone@example.com" and Done, today the user still has to reach the Submit button. With the new lines, a request is executed with that email and the current location's coordinates and zip, and the dialog is dismissed. The location is still safe to read here, because shouldShowSubscribeForAvailabilityNearYouNotificationAlert only offers the dialog when LocationUtils.get() is non-null.

A test should show that the dialog stays open after Done with an invalid address, and that Done with a valid one dismisses it and sends one request. It should also check that a key down and key up pair for hardware Enter sends exactly one request, and that an unrelated action id is not consumed. The change needs imports for KeyEvent, EditorInfo and TextView, and nothing outside the dialog method changes.

@@ -10,9 +10,12 @@
 package com.renlebex.ui.fragments;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -365,6 +368,10 @@
 
         final TextInputEditText emailTextInputEditTextInAlert = view.findViewById(R.id.textInputEditText);
         emailTextInputEditTextInAlert.setText(emailOrNull);
+        // A single-line field lets the keyboard show a Done key instead of a new-line key, and Done
+        // submits the dialog the same way the Submit button does.
+        emailTextInputEditTextInAlert.setSingleLine(true);
+        emailTextInputEditTextInAlert.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         builder.setView(view);
 
@@ -390,7 +397,9 @@
 
         // getButton is called after show() because the dialog's buttons exist only once it has
         // been shown.
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final View positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The submit handler is kept in a variable so the keyboard's Done key can run it too.
+        final View.OnClickListener submitOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String emailText = emailTextInputEditTextInAlert.getText().toString();
@@ -413,6 +422,26 @@
                     alertDialog.dismiss();
                 }
             }
+        };
+        positiveButton.setOnClickListener(submitOnClickListener);
+
+        emailTextInputEditTextInAlert.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key down followed by a key up. Only the down
+                // submits, but both are consumed so that neither inserts a line break.
+                final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // Returning true keeps the keyboard open, so an invalid address can be corrected
+                // right away after the toast.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitOnClickListener.onClick(positiveButton);
+                }
+                return true;
+            }
         });
 
         if (BaseUtils.osAtLeast(28)) {
